When a list row is recycled for another article, its small picture keeps showing the previous article's image until the new one has loaded from disk or network. If that load fails, the wrong picture stays next to the new title for good. Scrolling through the recommendations therefore briefly shows mismatched pictures, and sometimes leaves them in place. Each row should show either its own article's picture or nothing. It must never show a picture left over from an earlier row. Images already held in memory should still appear at once, without flicker.

The adapter recycles rows through a view holder. In getView it sets the title, the summary and the formatted time, then hands the small picture URL to the shared ImageLoader with one options object. The three text views are overwritten on every bind. That matches the file header's claim that each bind resets all four views, but only for the text. The ImageView is not reset. Its drawable only changes when the image loader sets one.

The options object is built with cacheInMemory(true) and cacheOnDisc(true) and nothing else. There is no loading placeholder, no image for failures, and no reset before loading. With that configuration the loader does nothing to the view's current drawable while it fetches the new image. A recycled convertView still has whatever bitmap the previous row put into it.

A concrete case: the row at position 0 shows an article whose smallpic is a.jpg. The user scrolls, and that view comes back as convertView for position 12, whose smallpic is m.jpg. m.jpg is not in the memory cache. With the present lines, the title, summary and time switch to article 12 immediately, but iv_small keeps showing a.jpg until m.jpg has been decoded from disk or fetched. If the fetch fails, nothing ever replaces a.jpg. Article 12 then sits next to article 0's picture until the row is recycled again. With the new lines, iv_small is cleared as soon as the load for m.jpg starts. The row shows no picture until m.jpg arrives, and stays empty if it fails.

The cause is only the options object, so that is where the fix belongs. The library's builder offers resetViewBeforeLoading(true). It makes the loader set the view's drawable to null before it starts a load that cannot be answered from the memory cache. The file already builds its options this way, so adding one builder call keeps the code in its own style and adds no new dependency.

The code suggests other ways to solve this. One is to call setImageDrawable(null) or setImageBitmap(null) on mHolder.iv_small in getView before displayImage. That clears the view even when the image is already in the memory cache. In that case the loader would set the bitmap synchronously anyway, so the manual clear buys nothing. If the clear and the display ever ended up in different frames, it would only add a flash. The built-in reset applies only when an actual load is queued, which is exactly the case that shows stale content.

A loading placeholder or failure image through showImageOnLoading or showImageOnFail would also hide the stale bitmap. But that needs a drawable resource, and I do not want to guess at one or add art to the project. Leaving the view empty is a neutral outcome. The layout probably reserves the image area regardless, so the row's shape does not change.

A tracked "last URL" on the holder, with displayImage skipped when the URL is unchanged, would avoid reloading the same picture. That is a caching concern the loader already handles through its memory cache, not a fix for the wrong picture. I leave the Holder class as it is.

The memory-cache path keeps its behaviour. When the same ImageView is rebound with a URL whose bitmap is still in memory, the loader shows it at once, and the reset does not come into play. Scrolling back over rows that were just on screen therefore looks exactly as it does now. The only rows that briefly show an empty picture area are those whose image must come from disk or network. Today those rows show a wrong picture for the same span of time.

Empty or missing smallpic values are probably already handled by the loader. With no image configured for empty URIs, it cancels the view's pending task and sets a null drawable. I do not add a separate branch for that case, because it would only repeat what the loader does. The comment in getView already says that rebinding replaces the earlier request. That stays true, and the request cancellation it describes still matters: a late answer for a.jpg must not land in a view now bound to m.jpg. I extend that comment so it also says the earlier picture is cleared.

Nothing visible to callers changes. The constructor signature, setData, getCount, getItem and getItemId keep their behaviour. The activity still creates the adapter with the application context, replaces or appends data with setData, and reads items by position to get the URL. The change only affects what a recycled ImageView shows from binding until a new picture arrives.

Two comments become incomplete or misleading and need mending. The file header says each bind resets all four views. That is only true of the image once the reset option is in place, so I make it say that the picture is cleared before a new one loads. The constructor comment describes the options as purely about caching. It should also say that the view is cleared before an uncached load, so the reason for the new builder call is recorded where the options are built.

A test should pin down the recycling case. Bind a row to an article whose picture is shown, then call getView again for another position with that row as convertView. Give the second article a URL that is neither in the memory cache nor loadable. The ImageView's drawable should be null afterwards, not the first bitmap. A second case should rebind with a URL already in the memory cache and check that its bitmap is shown immediately, so the reset does not blank cached images.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended articles with title, summary, time and a small picture loaded by Universal
  * Image Loader. setData replaces or extends the adapter's own list and refreshes it. Rows reuse a
- * view holder, and each bind resets all four views.
+ * view holder, and each bind resets all four views: the picture is cleared before a new one has to
+ * be loaded, so a recycled row never shows the previous article's picture.
  */
 package com.dalvetia.dalvetia.ui.message.adapter;
 
@@ -38,8 +39,11 @@
 		// The shared ImageLoader singleton, which must be initialised before the first row binds.
 		imageLoader = ImageLoader.getInstance();
 		// One options object for all rows: images are kept in memory and on disk, so scrolling
-		// back shows them without loading them again.
+		// back shows them without loading them again. A recycled ImageView still holds the
+		// previous row's bitmap, so it is cleared before any load that the memory cache cannot
+		// answer; otherwise that bitmap stays until the new one arrives, or for good if it fails.
 		options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
@@ -95,7 +99,8 @@
 		mHolder.tv_half_title_recommend.setText(recommend.getSubdetail());
 		mHolder.tv_time_recommend.setText(DateUtil.DisposeDate(recommend.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
 		// The request is tied to the ImageView, so rebinding a recycled row replaces its earlier
-		// image request.
+		// image request, and the earlier picture is cleared unless the new one is already in the
+		// memory cache.
 		imageLoader.displayImage(recommend.getSmallpic(), mHolder.iv_small, options);
 		return convertView;
 	}
